A placeholder can be limited to only one entity operation today. That is too narrow for the "last updated" placeholders. LAST_UPDATED_TIME and LAST_UPDATED_BY yield nothing when a record is added. A brand-new record therefore ends up with an empty last-updated time and last-updated user, even though its creation is its most recent change. Placeholders should be able to apply to several operations. The two last-updated placeholders should fill in on both add and update, while every other placeholder keeps its current scope. Callers also need a way to read which operations a placeholder is limited to.

Each constant in this enum is built with a single EntityOperation, stored in the package-private final field operation. Two methods enforce the limit. getReplaceVal computes a value only when operation is null or equal to the requested operation. hasValueForOperation answers the same question without computing anything. So a constant is either unrestricted or tied to exactly one operation, and nothing in between can be expressed.

That binary shape causes a real problem for LAST_UPDATED_TIME and LAST_UPDATED_BY. Both are built with EntityOperation.UPDATE only. Take LAST_UPDATED_TIME.getReplaceVal(EntityOperation.ADD, field): operation is UPDATE, and UPDATE.equals(ADD) is false, so the result is null. hasValueForOperation(ADD) likewise returns false. The placeholder utility asks hasValueForOperation and then calls getReplaceVal with the current operation, so on add these two placeholders contribute nothing. A freshly created record has no last-updated time or user, although the act of creating it is exactly its latest change. UPDATED_TIME and UPDATED_BY are a different case. They describe the update operation itself, so keeping them UPDATE-only is right, and I leave them alone.

The easy workaround would be to make the two last-updated constants unrestricted by passing null. That goes too far. They would then also produce values for any other operation the entity layer passes in, and that is not what "last updated" means. What I want is a limit to a set of operations, here ADD and UPDATE together.

I keep the existing single-argument constructor exactly as it is in meaning, and I add a second constructor that takes a first operation followed by varargs for more. Overload resolution makes this safe for every existing constant. Java tries the non-varargs candidates first. PlaceHolder(null) and PlaceHolder(EntityOperation.ADD) still bind to the one-argument constructor, and only the two-or-more-argument form reaches the varargs one. I considered turning the only constructor into plain varargs. I rejected it because PlaceHolder(null) would then pass a null array with an inexact-argument warning, which is fragile and confusing for the many constants declared with null.

I keep the field operation and its meaning. It stays null for unrestricted constants and otherwise holds the first operation. The field is package-private, so something else in the package probably reads it, and that still has to be checked. Keeping it populated the same way means such a reader changes behaviour only for LAST_UPDATED_TIME and LAST_UPDATED_BY, whose operation becomes ADD instead of UPDATE. Beside it I add a private list, operations, that holds every operation the constant is limited to. The single-argument constructor fills it with an empty list for null and a singleton list otherwise. The varargs constructor copies the first operation plus the rest into an ArrayList and wraps it as unmodifiable. That fits the way HOLDER_MAP is wrapped once it is built. This needs imports of java.util.ArrayList and java.util.List.

The matching rule moves into one private helper, isLimitedTo. It returns false for a null operation and otherwise checks whether the given operation equals any entry in the list. Both getReplaceVal and hasValueForOperation then read "operation is null, or isLimitedTo the requested one". Today the two methods write the comparison slightly differently: one calls operation.equals(op), the other checks oper != null && oper.equals(operation). The helper gives them one definition, so they cannot drift apart as the set of operations grows. For a null request the old getReplaceVal returned null for any restricted constant, because operation.equals(null) is false. The helper's explicit null check keeps that result, and it matches the existing null check in hasValueForOperation.

For callers who need to know the scope, for example to document or validate which placeholders make sense for an operation, I add a public getOperations that returns the unmodifiable list. An empty list means unrestricted. That mirrors the null convention of operation, so a caller does not have to special-case null itself.

The only constants whose declaration changes are LAST_UPDATED_TIME and LAST_UPDATED_BY. Both become (EntityOperation.ADD, EntityOperation.UPDATE). I break each out onto its own line with a short doc comment explaining why add is included, in the same style the enum already uses above THIS_QUATER. Their returnValue bodies still delegate to CURRENT_TIME and CURRENT_USER directly, so the alias's own limit is still the only one that applies.

Comments have to follow. The header currently says the optional operation limits the constant to that entity operation. It becomes plural: one or more operations, enforced by the same two methods. The getReplaceVal comment keeps the CREATED_TIME example, which is still exact, and gains the LAST_UPDATED_TIME case. The hasValueForOperation comment currently says oper must equal the constant's operation, and that becomes "any of its operations". The remark on the field operation, "Null means the placeholder applies to every operation", stays true. The new field's comment explains that operation is its first element. The alias comment near CREATED_TIME says UPDATED_BY yields a value on UPDATE only, and that remains true because UPDATED_BY is untouched. The no-argument getReplaceVal comment also stays correct: with a null operation, isLimitedTo returns false, so CREATED_TIME and the last-updated constants still return null there.

Here are concrete values after the change. LAST_UPDATED_TIME.getReplaceVal(EntityOperation.ADD, field) now returns System.currentTimeMillis() boxed as a Long, where it was null before. LAST_UPDATED_BY.hasValueForOperation(EntityOperation.ADD) now returns true, where it was false. Both still behave as before on UPDATE, returning the current millis and the current user respectively. CREATED_TIME with UPDATE still returns null without reading the clock, and CREATED_TIME.getOperations() gives a one-element list holding ADD. OPERATION_TIME.getOperations() is empty, and its getReplaceVal yields the time for any operation, as before.

There are edge cases. The varargs constructor expects a non-null first operation. Passing null there would leave operation null, make the constant unrestricted, and put a meaningless entry in the list. No constant does that, so I state the expectation in the constructor's comment instead of adding defensive code. A repeated operation in the varargs is harmless, because matching is an any-of check. Enum constructors run in declaration order before the static block that builds HOLDER_MAP, so the new list is ready before anything looks a holder up.

The difference callers will notice is intentional and limited to the two last-updated placeholders on ADD. Name lookup through getHolder, the contents of HOLDER_MAP, the exceptions getHolder throws, and every other constant's values and scopes stay as they are.

A test should pin down the following. LAST_UPDATED_TIME and LAST_UPDATED_BY answer true from hasValueForOperation for both ADD and UPDATE and produce non-null values for both. UPDATED_TIME and UPDATED_BY still answer false for ADD. CREATED_TIME still answers false for UPDATE. The no-argument getReplaceVal still returns null for every restricted constant. getOperations is empty for unrestricted constants and unmodifiable for the rest, and hasValueForOperation(null) is false for any restricted constant.

@@ -1,8 +1,8 @@
 /*
  * Named placeholders that compute replacement values for fields: fixed defaults, the current time
  * or user, status beans, date ranges and user- or status-scoped value sets. Each constant
- * overrides returnValue. The optional operation given to the constructor limits the constant to
- * that entity operation, and getReplaceVal and hasValueForOperation enforce this limit. HOLDER_MAP
+ * overrides returnValue. The optional operations given to the constructor limit the constant to
+ * those entity operations, and getReplaceVal and hasValueForOperation enforce this limit. HOLDER_MAP
  * maps lower-case names to constants, and getHolder falls back to valueOf on the upper-cased name.
  */
 package com.calvodex.servicedesk.v3api.utils;
@@ -14,8 +14,10 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,7 +119,12 @@
     	public Object returnValue (Field field) {
     		return PlaceHolder.CURRENT_TIME.returnValue(field);
     	}	
-	},LAST_UPDATED_TIME(EntityOperation.UPDATE){
+	},
+	/**
+	 * A newly added record has just been changed for the first time, so the last-updated time is
+	 * filled on ADD as well as on UPDATE.
+	 */
+	LAST_UPDATED_TIME(EntityOperation.ADD, EntityOperation.UPDATE){
     	public Object returnValue (Field field) {
     		return PlaceHolder.CURRENT_TIME.returnValue(field);
     	}	
@@ -135,7 +142,11 @@
     	public Object returnValue (Field field) {
     		return PlaceHolder.CURRENT_USER.returnValue(field);
     	}	
-	},LAST_UPDATED_BY(EntityOperation.UPDATE){
+	},
+	/**
+	 * Like LAST_UPDATED_TIME, the last-updated user is filled on ADD as well as on UPDATE.
+	 */
+	LAST_UPDATED_BY(EntityOperation.ADD, EntityOperation.UPDATE){
     	public Object returnValue (Field field) {
     		return PlaceHolder.CURRENT_USER.returnValue(field);
     	}	
@@ -346,8 +357,33 @@
 	 */
 	final EntityOperation operation;
 	
+	/**
+	 * Every operation the placeholder is limited to, with operation as its first element; empty
+	 * when the placeholder applies to every operation. The list cannot be modified.
+	 */
+	private final List<EntityOperation> operations;
+	
 	PlaceHolder(EntityOperation op){
 		operation = op;
+		if( op == null ){
+			operations = Collections.emptyList();
+		}else{
+			operations = Collections.singletonList(op);
+		}
+	}
+	
+	/**
+	 * Limits the placeholder to several operations; it yields a value when any of them matches.
+	 * The first operation must not be null.
+	 */
+	PlaceHolder(EntityOperation op, EntityOperation... moreOps){
+		operation = op;
+		List<EntityOperation> tempList = new ArrayList<EntityOperation>();
+		tempList.add(op);
+		for( EntityOperation moreOp : moreOps ){
+			tempList.add(moreOp);
+		}
+		operations = Collections.unmodifiableList(tempList);
 	}
 	
 	/**
@@ -360,10 +396,11 @@
 		
 	/**
 	 * The operation filter comes before the value is computed: CREATED_TIME with UPDATE returns
-	 * null without reading the clock, and with ADD returns the current millis.
+	 * null without reading the clock, and with ADD returns the current millis. LAST_UPDATED_TIME
+	 * returns the current millis with either ADD or UPDATE.
 	 */
 	public Object getReplaceVal(EntityOperation op, Field field){
-		if( operation == null || operation.equals(op)){
+		if( operation == null || isLimitedTo(op)){
 			return this.returnValue(field);
 		}
 		return null;
@@ -383,14 +420,35 @@
 	}
 	/**
 	 * Uses the same rule as getReplaceVal without computing a value: an unlimited constant is
-	 * always true, otherwise oper must equal the constant's operation.
+	 * always true, otherwise oper must equal one of the constant's operations.
 	 */
 	public boolean hasValueForOperation(EntityOperation oper){
 		if( operation == null ){
 			return true;
 		}
-		if( oper != null && oper.equals(operation) ){
-			return true;
+		return isLimitedTo(oper);
+	}
+	
+	/**
+	 * Returns the operations this placeholder is limited to, as an unmodifiable list; an empty
+	 * list means it applies to every operation.
+	 */
+	public List<EntityOperation> getOperations(){
+		return operations;
+	}
+	
+	/**
+	 * True when oper is one of the operations this placeholder is limited to; a null oper never
+	 * matches.
+	 */
+	private boolean isLimitedTo(EntityOperation oper){
+		if( oper == null ){
+			return false;
+		}
+		for( EntityOperation limit : operations ){
+			if( oper.equals(limit) ){
+				return true;
+			}
 		}
 		return false;
 	}
